The registration form gives no guidance. A user who reaches it sees an uneditable ID and an empty Key field, with only Ok and Back, and nothing says what the ID is for or what to type. The form should offer help on request. It should explain that keys are issued for the ID shown, repeat that ID, and say where the received key goes. Registration itself must not change.

Today `init` builds the form from two fields and two commands. `bluetooth_Id` is an uneditable "ID" field filled from `getRegisterId`, and `key` is a free-text "Key" field. The commands are `ok` and `back`, and `exit` appears only after a successful match. `commandAction` handles exactly those three commands. Any other command falls through all three branches and does nothing. Nothing on the form tells the user that the ID is what a key is issued for, or that the key goes into the Key field. That is the gap: the screen asks for a secret it never explains.

I want to add a Help command. It stays on the form in every state and opens an informational alert. I will not reuse `showAlert`. That method always builds an `AlertType.ERROR` alert titled "Alert", which suits "Incorrect key" but is wrong for guidance, and changing it would alter the existing failure and success alerts. So help gets its own short method, `showHelp`. It builds an `AlertType.INFO` alert titled "Help" with the same `Alert.FOREVER` timeout, so it waits for dismissal and MIDP returns to the form afterwards, as the existing alerts do. The command uses `Command.HELP`, so the phone can place it in its usual help slot. Its priority is 2, which puts it after Ok and Back.

The text reads the ID from `bluetooth_Id.getString()` instead of recomputing `getRegisterId`. The displayed field is what `checkRegistrationCode` hands to `genereateKeyL`, so the help always names the exact value the key must match. The message deliberately does not mention Ok or Back. After a successful registration those two are removed and Exit is added, while Help stays, so a message naming Ok would then point at a command that no longer exists. `checkRegistrationCode`, the key comparison, the stored record and the commands swapped on success stay exactly as they are. The help only reads the ID field and never touches `key` or `EngineDataBase`. `commandAction` can only fire after `init` has set the listener and created `bluetooth_Id`, so the field is never null when help runs.

As an example, take the no-Bluetooth case where the stored time yields "123456789012246". Today the form shows that ID, and no command explains it. With the new lines, choosing Help shows "Registration keys are issued for the ID shown on this form. Your ID is 123456789012246. Type the key you received for this ID into the Key field to register." With Bluetooth address "0B1000000000" the ID is "121633473822722", and the help repeats that value instead.

The static `key` field, `getRegisterId`, `getBluetoothAddress` and `convertHextoNum` keep their signatures and results, so the existing callers and tests behave as before. A test should open the form and trigger Help. It should check that an INFO alert titled "Help" becomes current, that its text contains the ID from the form, and that the Key field's contents are left untouched.

@@ -29,6 +29,7 @@
 	private Command ok;
 	private Command back;
 	private Command exit;
+	private Command help;
 	String devId = "";
 	EngineMidlet midlet;
 	String  fiftn_digitNumber;
@@ -67,11 +68,13 @@
 		ok = new Command("Ok",Command.OK, 0);
 		back = new Command("Back", Command.BACK, 1);
 		exit = new Command("Exit", Command.EXIT, 0);
+		help = new Command("Help", Command.HELP, 2);
 
 		this.append(bluetooth_Id);
 		this.append(key);
 		this.addCommand(ok);
 		this.addCommand(back);
+		this.addCommand(help);
 		this.setCommandListener(this);
 	}
                 
@@ -132,7 +135,23 @@
 
 		} else if(c == exit){
 			midlet.exitApp();
-		}
+		} else if(c == help){
+			showHelp();
+		}
+	}
+	/**
+	 * Explains the registration page: keys are issued for the ID shown
+	 * on this form, and the received key goes into the Key field.
+	 * The ID is read from the form, so it is exactly the one the key is checked against.
+	 */
+	private void showHelp() {
+		String msg = "Registration keys are issued for the ID shown on this form. "
+				+ "Your ID is " + bluetooth_Id.getString() + ". "
+				+ "Type the key you received for this ID into the Key field to register.";
+		Alert alert = new Alert("Help", msg, null, AlertType.INFO);
+		// Stays up until dismissed, then MIDP returns to this form.
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(alert);
 	}
 	/**
 	 * Key given by user is compared against the generated one, for confirmation
